The notice dialog gives poor feedback when it is wired up wrongly. If the host does not implement the confirm listener and the named host method is misspelled, not public or takes arguments, the error is only printed and the confirm button does nothing, so the dialog stays on screen. If no method name was given at all, the crash does not say which host or dialog was involved. An exception thrown by the host's own method is printed and then lost. A fragment created without its arguments fails with a bare null pointer. Each of these should fail clearly, naming the host, the method and the fragment.

When the host is not a NoticeListener, onConfirmClick looks up methodName on the host with getMethod and invokes it. All three checked failures of that path are caught and only passed to printStackTrace. A missing or inaccessible method therefore leaves the confirm button dead: the click writes a stack trace and the dialog stays where it is, with no sign of what went wrong. The InvocationTargetException branch is worse, because it swallows whatever the host's own method threw. A real bug in the host's confirm handler is hidden behind a printed trace and the app carries on as if the click had worked.

A null methodName never reaches those catches. getMethod rejects a null name with a NullPointerException, which escapes the click handler and crashes with a message that names neither the host class nor this fragment. The factories accept methodName as a plain String, and hosts that implement NoticeListener probably pass null or an empty string on purpose. So the same null is fine for one host and fatal for another, and the crash does not say why.

onCreate also dereferences getArguments() straight away. A NoticeFragment built with the public empty constructor and shown without going through a factory crashes there with a bare NullPointerException. Nothing points the developer at the factories.

All of these are wiring mistakes made by the developer, not conditions a user can recover from. So I want them to fail fast with a message that names the pieces involved. I will not fall back silently or add a toast. An empty methodName with no listener becomes an IllegalStateException that names the host class, the NoticeListener interface, the fragment's TAG and the functionId. NoSuchMethodException and IllegalAccessException become IllegalStateExceptions that name the host class, the method and the fragment, and keep the original exception as the cause. For InvocationTargetException I unwrap the cause. A RuntimeException or Error is rethrown unchanged, so the host's own stack trace shows at the top. A checked cause is wrapped in a RuntimeException with a message naming the method and host. I use TextUtils.isEmpty for the name check because the file already uses it for secondMessage. It also treats an empty string like null, and getMethod("") could never succeed anyway. In onCreate a missing bundle becomes an IllegalStateException that tells the developer to use newInstance, newInstanceWithCaption or newInstanceWithSecondMessage.

I also considered keeping printStackTrace and only adding better text to it. That would still leave the button doing nothing, which is the real problem. Logging through android.util.Log would need a new import and still leaves the failure easy to miss. Throwing matches what onAttach already does when the host is not a FragmentHost: it throws a RuntimeException naming the host and the interface it lacks.

The change a caller would notice is that these failures now crash instead of being printed. A host whose confirm method throws a RuntimeException now crashes with that exception. Today the trace is printed and the click ends quietly. Hosts that name an existing public method, which the reflection-based activities probably do, behave exactly as before, and so do hosts that implement NoticeListener, because the listener branch is untouched. The preference write for LOAN_PRE_APP, CARD_PRE_APP and DOCUMENT_UPLOAD still happens before dispatch. The comments that describe the old print-and-ignore behaviour need to change: the class header, the methodName field comment, the onCreate comment and the one inside the try block.

Two examples. Suppose a host with no listener passes a null methodName with functionId "ENQUIRY_BOX". Today the click throws a NullPointerException from getMethod. Afterwards it throws an IllegalStateException reading "<host class> does not implement com.caltania.dh.common.contracts.NoticeFragment$NoticeListener and no methodName was given to com.caltania.dh.common.contracts.NoticeFragment (functionId=ENQUIRY_BOX)". Suppose instead the host passes "onNoticeDone" but has no such public method. Today a NoSuchMethodException trace is printed and the dialog stays. Afterwards the click throws an IllegalStateException saying the host has no public no-argument method 'onNoticeDone' for the confirm button, with the NoSuchMethodException as its cause.

Tests should pin down four cases with a plain host that has no listener. A null or empty methodName gives the IllegalStateException naming the host. A missing method gives the IllegalStateException with the NoSuchMethodException as its cause. A host method throwing IllegalArgumentException surfaces that same IllegalArgumentException. A valid method is still invoked once. One more test should check that onCreate without arguments reports the factory names.

@@ -4,7 +4,9 @@
  * onCreate copies them into fields, and onCreateView binds them and hides any part left empty. The
  * host activity must implement FragmentHost, or onAttach throws, and it is told when the view is
  * created and destroyed. A confirm click goes to NoticeListener when the host implements it;
- * otherwise a public no-argument host method named by methodName is called through reflection.
+ * otherwise a public no-argument host method named by methodName is called through reflection,
+ * and a missing name, a missing or inaccessible method, or a failing method ends in an exception
+ * that names the host and the method.
  * onResume sends an analytics screen view chosen by functionId.
  */
 package com.caltania.dh.common.contracts;
@@ -68,6 +70,7 @@
     private boolean showTel;
     /**
      * Name of a public no-argument method on the host, used only when there is no NoticeListener.
+     * It must then be non-empty, or the confirm click throws IllegalStateException.
      */
     private String methodName;
     private String caption;
@@ -190,9 +193,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects arguments set by one of the factories; keys a factory did not write come back as
-        // null, 0 or false.
+        // Expects arguments set by one of the factories, and fails with a message naming them when
+        // there are none; keys a factory did not write come back as null, 0 or false.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance, "
+                    + "newInstanceWithCaption or newInstanceWithSecondMessage");
+        }
         title = args.getString("param_title");
         iconResId = args.getInt("param_iconResId");
         message = args.getString("param_message");
@@ -392,18 +399,35 @@
         } else {
             // When no NoticeListener, try to call method in the Context by name
             FragmentHost coreActivity = (FragmentHost) getContext();
+            String hostName = coreActivity.getClass().getName();
+            if (TextUtils.isEmpty(methodName)) {
+                throw new IllegalStateException(hostName + " does not implement "
+                        + NoticeListener.class.getName() + " and no methodName was given to "
+                        + TAG + " (functionId=" + functionId + ")");
+            }
             try {
                 // getMethod finds only public methods, including inherited ones, taking no
-                // parameters; a missing, inaccessible or throwing method is printed and the click
-                // does nothing else.
+                // parameters. A missing or inaccessible method is a wiring mistake and is reported
+                // with the host and method names; an exception thrown by the method itself is
+                // rethrown as it is rather than left inside InvocationTargetException.
                 Method method = coreActivity.getClass().getMethod(methodName);
                 method.invoke(coreActivity);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(hostName + " has no public no-argument method '"
+                        + methodName + "' for the confirm button of " + TAG, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot access method '" + methodName + "' on "
+                        + hostName + " for the confirm button of " + TAG, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Method '" + methodName + "' on " + hostName
+                        + " failed for the confirm button of " + TAG, cause);
             }
 
         }
